In the pricing list, the unit and total columns quietly fall back to the subtotal when the amount is hidden or missing. The subtotal then looks exactly like a real amount, so a user reading the table cannot tell which figure they are looking at. Subtotals that stand in for an amount should look visibly different from amounts, and the difference must hold as rows scroll and get recycled. The rate column, the no-value label and the number formats should stay as they are. The class comments should describe the new behaviour.

Today getView fills the two money columns the same way. It starts from the shared no-value label. If the bean's display flag for the amount is set and the amount is non-null, it formats the amount with the Italian currency instance. Otherwise, if the subtotal's display flag is set and the subtotal is non-null, it formats the subtotal the same way. The unit column uses isUnitAmntDisplay/getUnitAmnt with isUnitSubtDisplay/getUnitSubt as the fallback. The total column uses isAmntDisplay/getAmnt with isSubtDisplay/getSubt. The result is one string handed to setText, and nothing else about the TextView changes.

That is the weakness. A subtotal and an amount are different figures, and the fallback is hidden from the reader. Take a condition whose unit amount is not displayable but whose unit subtotal is 12.5. Today the unit column shows the Italian currency text for 12.5 in the row's normal typeface. A condition whose real unit amount is 12.5 shows the same text in the same typeface. The row's title and rate give no hint either. Anyone comparing rows in the dialog can misread a subtotal as an amount.

I want the subtotal fallback drawn in italics, and both other outcomes in the row's own typeface. Italics fit here because the layout cannot change from this class, and I do not want to invent new resources such as a separate label string or a colour. Typeface is part of the platform, and TextView.setTypeface(Typeface, int) already derives a styled variant from a base face. So the only new import is android.graphics.Typeface.

One alternative is a textual marker, for example a suffix on the formatted value. That changes the text the column shows, and it would need a localisable string that does not exist yet. Another is bold, but a layout that already uses a bold face for amounts would make bold subtotals invisible. Italics change only the presentation and leave every string exactly as it is formatted today.

Recycling is the real complication. getView reuses convertView and its ViewHolder. Once a row has been set to italics, the next bean bound into that row must get its normal face back. If I only styled the fallback case, italics would leak into unrelated rows as the list scrolls. So every branch has to set the typeface explicitly: amount, subtotal and no-value label alike.

Resetting to "normal" has its own trap. Calling setTypeface(null, Typeface.NORMAL) would replace any face the row layout declares with the system default. To avoid that, I record the TextView's typeface once, when the row is inflated, in two new ViewHolder fields next to the views they belong to: unitAmntTypeface and amntTypeface. Each bind then calls setTypeface(base, Typeface.NORMAL) or setTypeface(base, Typeface.ITALIC). With style NORMAL the platform sets the base face and clears any fake skew. With ITALIC it derives an italic variant, or skews the text when the font has no italic face. getTypeface may return null when the layout sets nothing, and both calls accept null, falling back to the default face with the requested style.

Since both columns now need identical logic plus styling, I fold it into one private static helper, bindAmount. It takes the TextView, its base typeface, the amount flag and value, the subtotal flag and value, the currency format and the no-value text. The values are typed as Object. The current code already reaches NumberFormat's inherited format(Object) for these nullable getters, so passing them through Object keeps the exact formatting path and does not depend on which numeric type the bean declares. The branch order stays as it is: amount first, then subtotal, then label. The rate column keeps its own DecimalFormat logic and its local text variable, because it has no fallback to mark.

One small behavioural difference is that the getters are now evaluated before the flags are checked, since they are passed as arguments. On a DTO bean these are probably plain field reads, so calling getUnitAmnt or getSubt when the flag is off should have no effect. That still has to be checked if the bean ever computes values lazily.

For a second example, take a total column where isAmntDisplay is true but getAmnt is null, and isSubtDisplay is false. Both today and after the change, the column shows the no-value label. Now it also shows it in the base typeface, even if the recycled row previously held an italic subtotal. In a third case, the amount is displayable and set, and the subtotal is also set. The amount wins as before and stays upright, so the italic style appears only when the fallback is actually taken.

Comments need to follow. The class header currently says a number column prints only when its display flag is set, and otherwise shows the no-value label. That is incomplete for the money columns, so I extend it with the subtotal fallback and the italic styling. The inline comment about trying the unit subtotal next moves to the call site and now mentions the italics. The helper gets its own comment explaining why every branch resets the typeface. The ViewHolder comment about looking views up once still holds. The new fields extend the same idea to the base typefaces.

Callers construct the adapter with an activity and the pricing list, and that constructor is untouched. So the dialog keeps working unchanged and simply sees styled cells. The text of every cell, the rate format, the Italian currency format and the no-value label all stay identical. No stored data or server format is involved.

A test should pin down four things. First, a bean with the unit amount hidden and a unit subtotal set yields the formatted subtotal with an italic typeface in the unit column. Second, a bean with a displayable amount yields the formatted amount in the base face. Third, when both values are unavailable the label appears in the base face. Fourth, binding a subtotal row and then an amount row into the same recycled convertView leaves the second row non-italic. The same four checks apply to the total column through isAmntDisplay and isSubtDisplay. A separate check should confirm that the rate column's text and face are unaffected.

@@ -2,11 +2,14 @@
  * Fills each row of a pricing list from one pricing-condition bean: a title made of code and
  * description, then a rate, a unit amount and a total amount. getView reuses recycled rows through
  * a ViewHolder kept in the row's tag. A number column prints only when the bean's display flag is
- * set and the value is non-null; otherwise it shows the shared no-value label.
+ * set and the value is non-null; otherwise it shows the shared no-value label. The unit and total
+ * columns fall back to the matching subtotal when the amount cannot be shown; a subtotal is drawn
+ * in italics so it is never mistaken for an amount.
  */
 package it.samsung.smart.mobile.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -45,6 +48,9 @@
     protected TextView rate;
     protected TextView unitAmnt;
     protected TextView amnt;
+    // Faces from the row layout, restored whenever a column does not show a subtotal.
+    protected Typeface unitAmntTypeface;
+    protected Typeface amntTypeface;
   }
   
   @Override
@@ -60,6 +66,8 @@
       obj.rate = (TextView) mView.findViewById(R.id.pricing_rate);
       obj.unitAmnt = (TextView) mView.findViewById(R.id.pricing_unit_amnt);
       obj.amnt = (TextView) mView.findViewById(R.id.pricing_amnt);   
+      obj.unitAmntTypeface = obj.unitAmnt.getTypeface();
+      obj.amntTypeface = obj.amnt.getTypeface();
       mView.setTag(obj);
     }
     else{
@@ -88,25 +96,35 @@
     }
     holder.rate.setText(text);
     
-    text = noValueText;
-    // If the unit amount is hidden or null, the unit subtotal is tried next; if both fail, the
-    // no-value label stays. The total column below uses the same order.
-    if (bean.isUnitAmntDisplay() && bean.getUnitAmnt() != null) {
-      text = numberFormat.format(bean.getUnitAmnt());
-    } else if (bean.isUnitSubtDisplay() && bean.getUnitSubt() != null) {
-      text = numberFormat.format(bean.getUnitSubt());
-    }
-    holder.unitAmnt.setText(text);
+    // If the unit amount is hidden or null, the unit subtotal is tried next, in italics; if both
+    // fail, the no-value label stays. The total column below uses the same order.
+    bindAmount(holder.unitAmnt, holder.unitAmntTypeface, bean.isUnitAmntDisplay(),
+        bean.getUnitAmnt(), bean.isUnitSubtDisplay(), bean.getUnitSubt(), numberFormat,
+        noValueText);
     
-    text = noValueText;
-    
-    if (bean.isAmntDisplay() && bean.getAmnt() != null) {
-      text = numberFormat.format(bean.getAmnt());
-    } else if (bean.isSubtDisplay() && bean.getSubt() != null) {
-      text = numberFormat.format(bean.getSubt());
-    }
-    holder.amnt.setText(text);
+    bindAmount(holder.amnt, holder.amntTypeface, bean.isAmntDisplay(), bean.getAmnt(),
+        bean.isSubtDisplay(), bean.getSubt(), numberFormat, noValueText);
     
     return mView;
   }
+  
+  /**
+   * Shows the amount when it is displayable, otherwise the subtotal, otherwise the no-value label.
+   * A subtotal is set in italics; the other two cases restore the row's own typeface, because a
+   * recycled row may still carry the italics of the bean it showed before.
+   */
+  private static void bindAmount(TextView view, Typeface baseTypeface, boolean amntDisplay,
+      Object amnt, boolean subtDisplay, Object subt, NumberFormat numberFormat,
+      String noValueText) {
+    if (amntDisplay && amnt != null) {
+      view.setText(numberFormat.format(amnt));
+      view.setTypeface(baseTypeface, Typeface.NORMAL);
+    } else if (subtDisplay && subt != null) {
+      view.setText(numberFormat.format(subt));
+      view.setTypeface(baseTypeface, Typeface.ITALIC);
+    } else {
+      view.setText(noValueText);
+      view.setTypeface(baseTypeface, Typeface.NORMAL);
+    }
+  }
 }
